The plant list request takes its system power bounds and paging values only as text, so code that holds numbers has to format them itself. Nothing notices a page number of 0, a negative power, or a lower bound above the upper one. Please let callers give these four values as numbers, set both power bounds together with their order checked, and step an existing request to its next page without keeping a separate counter. Impossible numbers should be refused with a clear exception. Everything that passes text today must behave exactly as before, and the request body must keep its present fields.

The paging values and the two system power bounds are numbers in meaning and Strings in storage. The comment on the fields says so outright: callers convert numbers to text before setting them. Each setter then assigns whatever it receives, so the class accepts "0", "-4" or "abc" as a page number as readily as "2".

That puts two duties on every caller. One is formatting, and the other is deciding whether the value makes sense. Callers in the program do pass text for the filters and the page values, and page numbers are elsewhere turned into text by appending an empty string. That trick works for an int. It works less well for a power value held as a double, where the text that comes out is not always the text one would type into a filter.

Take a double of 12000000 as the upper power bound. Under the present lines the caller has to produce a String, and appending an empty string gives "1.2E7", which setSystemPowerMost stores as it stands. A smaller value such as 5.0 becomes "5.0". Whether the server accepts either form still has to be checked, but neither is what a person would write. With the new lines, passing those doubles directly stores "12000000" and "5".

The conversion goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step matters as much as the second: stripping 100.0 on its own leaves a value whose ordinary text form is in exponent notation, and toPlainString brings it back to "100". I prefer this to a DecimalFormat, which depends on the locale for its decimal separator and would need a pattern that fixes a maximum number of decimals.

I considered changing the field types to int and double. That would be the more honest model, but the fields are probably what ends up in the serialized body, and a number there is not the same as a quoted string. It would also break the getters, which return String, and it would lose the state where a field was never set and stays null. So the fields remain Strings and the numbers are converted at the door.

For the way in, I choose overloads of the existing setters that take primitives. A call with a String still resolves to the String version, and so does a call with a literal null, because null cannot become an int or a double. With BigDecimal or Integer parameters a null literal would be ambiguous and could stop such a call from compiling. Primitives avoid that entirely, and they also say that a number is always present when this form is used.

The text setters keep their lack of checks. It is tempting to validate there too, but a caller may legitimately pass null or an empty value from an unfilled filter, and refusing that would change what works today. The stricter rules apply only to the new numeric forms, where no existing caller can be surprised. The comments that say none of the accessors validates, and that callers convert numbers themselves, become false and have to be reworded.

The rules themselves are small. A page number or page size must be at least 1, because the paging comment's own example counts page 2 of 20 in the ordinary way. A power bound must be finite and not negative. NaN needs explicit care, since a plain comparison with zero lets it through. BigDecimal.valueOf would reject it anyway, but with a message that does not say which bound was wrong, so I check first and name the field.

The order of the two bounds can only be checked when both are known. Checking inside the single setters would make the outcome depend on which is called first, and would mean parsing a bound that may have been stored as arbitrary text. A method that takes both is cleaner. It converts both values, compares them as doubles, and assigns only after every check has passed, so a refused range leaves the previous bounds untouched. For 3 and 10 it stores "3" and "10"; for 10 and 3 it throws. Comparing the stored texts would get the first pair wrong, since "10" sorts before "3". Equal bounds are allowed.

Stepping to the next page belongs here because the request already holds the page number along with the filters. Today a caller that walks the list has to keep its own counter and write the text back each time. With pageNo at "2", moving forward gives "3" and touches nothing else. The uid and token are captured at construction, so they also stay as they were for that object, which suits walking one list in one session.

That step has to read the stored text, which may have come through the unchecked setter. If pageNo is null or "abc", Integer.parseInt throws a NumberFormatException, and I turn it into an IllegalStateException that shows the stored value, since the fault lies in the request's state and not in an argument. Guessing page 1 for a missing number would hide a mistake. At the largest int, the addition wraps to a negative number and the numeric page setter refuses it, so no nonsense page is stored. The method cannot know where the list ends; the caller still decides when to stop.

The names deserve some thought because of serialization. If the body is built from getters, any new method starting with get or is could show up as an extra property, and if it is built from fields, a new field would do the same. I therefore add neither: only setters, one method that begins with move, and private static helpers. The overloaded setters could matter to a library that reads this class back from JSON, but for a request that is probably only ever written out.

One limit is worth knowing. A float passed as a power bound is widened to double first, so 5.1f arrives as a longer decimal and is stored that way. Rounding it here would mean choosing a precision nobody has asked for, so I leave it. Ints widen exactly, and an int of 5 gives "5".

Tests should pin the text produced for 5.0, 0.5, 100.0 and 12000000.0, and the refusal of -1.0, NaN and infinity. They should confirm that a reversed range throws and keeps the earlier bounds, and that equal bounds pass. For paging, 1 is accepted and 0 refused for both values, "2" steps to "3", and a null or non-numeric page number gives the IllegalStateException. Finally, the String setters should still return "0", "abc" and null exactly as given.

@@ -1,22 +1,25 @@
 /*
  * Request body with optional filter, sort and paging values for fetching a plant list; the uid and
- * token come from the base class, captured at construction.
+ * token come from the base class, captured at construction. Power bounds and paging values can also
+ * be given as numbers, which are checked and then stored as text.
  */
 package com.pelvenix.operation.share.request;
 
+import java.math.BigDecimal;
+
 public class GetPlantsListRequest extends BaseRequestObject {
 
     /**
      * Every field is a String, including numeric-looking ones such as pageNo, pageSize and the
-     * power bounds, so callers convert numbers to text before setting them; a field never set
-     * stays null.
+     * power bounds. Those four also have setters that take a number and convert it; every other
+     * value is passed as text. A field never set stays null.
      */
     private String plantName;
     private String deviceSn;
     private String cityCode;
     /**
-     * The lower and upper power bounds are set independently; nothing here checks that the first
-     * does not exceed the second.
+     * The lower and upper power bounds can be set independently, and then nothing checks that the
+     * first does not exceed the second; setSystemPowerRange sets both and does check it.
      */
     private String systemPowerLeast;
     private String systemPowerMost;
@@ -27,7 +30,8 @@
      */
     private String orderByIndex;
     /**
-     * Paging values are plain strings with no range check; for example, page 2 of 20 is set as
+     * Paging values given as strings are stored with no range check; given as numbers they must be
+     * at least 1. For example, page 2 of 20 is set as setPageNo(2) and setPageSize(20), or as
      * setPageNo("2") and setPageSize("20").
      */
     private String pageNo;
@@ -39,7 +43,8 @@
     private String factory;
 
     /**
-     * Accessors only store and return values; none validates, trims or defaults its input.
+     * Accessors for text only store and return values; none validates, trims or defaults its
+     * input. Setters that take numbers throw IllegalArgumentException for a value out of range.
      */
     public String getPlantName() {
         return plantName;
@@ -65,6 +70,13 @@
         this.systemPowerLeast = systemPowerLeast;
     }
 
+    /**
+     * Takes the lower bound as a finite number of at least 0; 5.0 is stored as "5".
+     */
+    public void setSystemPowerLeast(double systemPowerLeast) {
+        this.systemPowerLeast = powerToText("systemPowerLeast", systemPowerLeast);
+    }
+
     public String getSystemPowerMost() {
         return systemPowerMost;
     }
@@ -73,6 +85,30 @@
         this.systemPowerMost = systemPowerMost;
     }
 
+    /**
+     * Takes the upper bound as a finite number of at least 0; 5.0 is stored as "5".
+     */
+    public void setSystemPowerMost(double systemPowerMost) {
+        this.systemPowerMost = powerToText("systemPowerMost", systemPowerMost);
+    }
+
+    /**
+     * Sets both power bounds together; equal bounds are allowed. If the values are refused, the
+     * bounds stored before stay as they were.
+     *
+     * @throws IllegalArgumentException if a bound is out of range or least exceeds most
+     */
+    public void setSystemPowerRange(double least, double most) {
+        String leastText = powerToText("systemPowerLeast", least);
+        String mostText = powerToText("systemPowerMost", most);
+        if (least > most) {
+            throw new IllegalArgumentException("systemPowerLeast " + leastText
+                    + " exceeds systemPowerMost " + mostText);
+        }
+        this.systemPowerLeast = leastText;
+        this.systemPowerMost = mostText;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -113,6 +149,29 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Takes the page number as a number of at least 1.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = pagingToText("pageNo", pageNo);
+    }
+
+    /**
+     * Moves this request one page forward and leaves every other value as it is. Nothing here
+     * knows how many pages there are, so the caller decides when to stop.
+     *
+     * @throws IllegalStateException if the page number is not set or is not a whole number
+     */
+    public void moveToNextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a whole number: " + pageNo, e);
+        }
+        setPageNo(current + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -121,6 +180,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Takes the page size as a number of at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pagingToText("pageSize", pageSize);
+    }
+
     public String getDisplayShared() {
         return displayShared;
     }
@@ -160,4 +226,22 @@
     public void setFactory(String factory) {
         this.factory = factory;
     }
+
+    /**
+     * Writes a power value without an exponent and without trailing zeros.
+     */
+    private static String powerToText(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0: "
+                    + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String pagingToText(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
